In the fourth milestone emotion, the growth of the eyes and mouth depends on when the bounce starts. If startAnimations runs before the layout is measured, each of them grows from its top-left corner and slides right and down. The eyes have a second fault even when the layout is ready: they are meant to rise 6dp, but they also drift sideways. Each eye should grow and tilt about its own centre and rise straight up, and the mouth should keep its point at half width and 80% height, whenever the bounce starts. Angles, distances, sizes and timing stay as they are.

The scale animations for both eyes and for the mouth take their pivots as ABSOLUTE pixels, computed from eye.width, eye.height and the mouth's equivalents at the moment startAnimations runs. A view that has not been laid out reports zero for both, so the pivot collapses to (0, 0), its top-left corner. The header comment admits this by making a measured layout a precondition, but nothing in these lines enforces it, and the failure is silent: the bounce still plays, only from the wrong point.

The mouth shows it most clearly because it grows by half. Take a mouth that ends up 60×20 px. Started after layout, the present code gives a pivot of (30, 16), and that point holds still. Started before layout, the pivot is (0, 0), and at the peak the same point lands at (45, 24), which is 15 px right and 8 px down. With the pivot expressed as 0.5 and 0.8 of the view itself, it resolves to (30, 16) in both cases.

The eyes suffer less because they grow by only 5%. For a 40×30 px eye the intended pivot is (20, 15). With a pivot of (0, 0) the scaling alone carries the centre to (21, 15.75). That is small, but it is in the same direction for both eyes, so the face leans slightly instead of opening up evenly.

The second fault is in the order of the eye's children. An AnimationSet composes its children so that the first one added acts on the view first. Here the translation comes first, followed by the rotation and the scaling, both about the eye's resting centre. By the time the rotation applies, the eye has already moved up, so the turn swings that upward offset around as well. The scaling then stretches it.

In numbers, eyeRight with its angle of 15 at the peak starts from an offset of 6dp straight up. The rotation turns that into about 1.55dp right and 5.80dp up, and the 1.05 scale makes it about 1.63dp right and 6.09dp up. eyeLeft, with −15, mirrors that to the left. The comment describes a tilt plus a rise of 6dp, so I take the sideways part to be an accident of ordering. With the translation added last, the scaling and rotation leave the centre where it is, and the offset is exactly 6dp up with nothing sideways. The scaling and the rotation share a centre and the scaling is uniform, so their order relative to each other makes no difference.

For the pivots I considered keeping the pixel arithmetic and postponing the start until the views have a size, through a layout callback or a posted runnable. That adds state I would rather not own: a pending start would have to be cancelled if the animations are cleared in between, and the eyes and mouth could begin later than the rest of the face. RELATIVE_TO_SELF avoids all of it. The platform resolves the fraction when the animation is initialised for its first drawn frame, by which time the view has bounds. The eye's rotation already uses the same pivot type, so this also brings the pair into line.

Both scale animations have the same shape: they start at 1, grow equally on both axes, and hold one fractional point. I put that in a small private function taking the target scale and the two fractions, so the pivot type is decided once and cannot slip back to pixels in one of the two places. It returns a plain ScaleAnimation, and the callers still apply configure with 450, one repeat and REVERSE, so the timing stays visible where each part is started.

For the eyes I gather the three children in an array and configure them in a loop. That puts the order in one place where it can be read at a glance, and the comment above says why the rise has to be last. Without that explanation the order looks arbitrary, and someone could easily shuffle it back. The fillAfter and fillBefore settings on the set are not touched.

Some comments become false and have to follow. The header must stop demanding a measured layout, and the remark that an eye not laid out yet gives (0, 0) has to go. The mouth's example pivot of (30, 16) for a 60×20 px view still holds. For a view that is already laid out, the mouth plays exactly as it does today; the only difference there is the straight rise of the eyes.

A test should initialise the animations with a known size and sample the transformation at the end of the forward run. For a 40×30 px eye, the centre should map to the same x and to a y that is dp6 smaller, for both angles. For a 60×20 px mouth, (30, 16) should map to itself even when the animation is created while the view still has zero size. After the reverse run, every part should be back at the identity.

@@ -1,9 +1,8 @@
 /*
  * Plays a bounce in which both hands, both eyes and the mouth swing out and return together. Every
  * animation here uses repeatCount 1 with REVERSE on a 450 ms duration, so each part runs forward
- * for 450 ms and back for 450 ms and ends where it started. The pivots for the eyes and the mouth
- * come from the views' current sizes, so they depend on the layout having been measured before
- * startAnimations is called.
+ * for 450 ms and back for 450 ms and ends where it started. Every pivot is given as a fraction of
+ * the view's own size, so startAnimations may be called before the layout has been measured.
  */
 package com.lorrafen.sudoku.gui.milestone
 
@@ -68,14 +67,23 @@
         }
 
         // Pairs each eye with its tilt: −15 degrees for eyeLeft and +15 degrees for eyeRight. Each
-        // eye also rises 6dp and grows 5%, and every child reverses back.
+        // eye also grows 5% and rises 6dp, and every child reverses back.
         arrayOf(binding.eyeLeft to -15f, binding.eyeRight to 15f).forEach { (eye, angle) ->
             val eyeAnimation = AnimationSet(true)
-            eyeAnimation.addAnimation(TranslateAnimation(0f, 0f, 0f, -dp6).configure(450, repeatCount = 1, repeatMode = Animation.REVERSE))
-            eyeAnimation.addAnimation(RotateAnimation(0f, angle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f).configure(450, repeatCount = 1, repeatMode = Animation.REVERSE))
-            // The pivot is the eye's centre in pixels, read when this runs. A 40×30 px eye gives a
-            // pivot of (20, 15), and an eye that is not laid out yet gives (0, 0).
-            eyeAnimation.addAnimation(ScaleAnimation(1f, 1.05f, 1f, 1.05f, ScaleAnimation.ABSOLUTE, eye.width * 0.5f, ScaleAnimation.ABSOLUTE, eye.height * 0.5f).configure(450, repeatCount = 1, repeatMode = Animation.REVERSE))
+
+            // The set applies its children in the order they are added. The rise comes last,
+            // because a rise placed before the tilt would be turned along with the eye and carry
+            // it sideways.
+            val eyeAnimationList = arrayOf(
+                scaleAroundOwnPoint(1.05f, pivotX = 0.5f, pivotY = 0.5f),
+                RotateAnimation(0f, angle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f),
+                TranslateAnimation(0f, 0f, 0f, -dp6)
+            )
+
+            eyeAnimationList.forEach { animation ->
+                eyeAnimation.addAnimation(animation.configure(450, repeatCount = 1, repeatMode = Animation.REVERSE))
+            }
+
             eyeAnimation.fillAfter = true
             eyeAnimation.fillBefore = false
 
@@ -84,8 +92,10 @@
 
         // The mouth grows to 1.5 times its size around a point at half its width and 80% of its
         // height. For example, a 60×20 px mouth gets a pivot of (30, 16).
-        binding.mouth.startAnimation(ScaleAnimation(1f, 1.5f, 1f, 1.5f,
-            ScaleAnimation.ABSOLUTE, binding.mouth.width * 0.5f, ScaleAnimation.ABSOLUTE, binding.mouth.height * 0.8f).configure(450, repeatCount = 1, repeatMode = Animation.REVERSE))
+        binding.mouth.startAnimation(
+            scaleAroundOwnPoint(1.5f, pivotX = 0.5f, pivotY = 0.8f)
+                .configure(450, repeatCount = 1, repeatMode = Animation.REVERSE)
+        )
     }
 
     /**
@@ -99,4 +109,14 @@
         }
     }
 
+    /**
+     * Grows a view evenly to [scale] times its size while one point of it stays in place. The point
+     * lies [pivotX] of the width across and [pivotY] of the height down, so 0f is the left or top
+     * edge and 1f the right or bottom edge. The fractions become pixels when the animation is first
+     * drawn, not when it is created, so the view need not be laid out yet.
+     */
+    private fun scaleAroundOwnPoint(scale: Float, pivotX: Float, pivotY: Float): ScaleAnimation =
+        ScaleAnimation(1f, scale, 1f, scale,
+            ScaleAnimation.RELATIVE_TO_SELF, pivotX, ScaleAnimation.RELATIVE_TO_SELF, pivotY)
+
 }
